The unblock-PIN form checks its fields in two different ways. Pressing Enter in a field checks only its characters, so a 7-digit PUK is accepted. The user learns the length is wrong only after filling in all three fields. Clicking the button checks the characters of all three fields at once. When that fails, it shows the generic numbers-only message without pointing at the wrong field, without focusing it and without clearing it.

Both paths should check every field the same way, characters first and then length, one field at a time. The failing field should be focused and the reason shown. Today the message and icon display is written out separately for each error and for the card result; it should behave the same everywhere.

Today validation is split in two. In keyPressed, Enter in pukField, newpass1Field or newpass2Field runs only checkPinChars, a thin wrapper around CharController.check. If that passes, focus moves to the next field and setView(true) clears the message. If it fails, that one field is refocused and emptied and setView(false) shows the numbers-only message. The button's action listener runs checkPinChars on all three fields in one boolean expression. On failure it calls setView(false) and nothing else. The lengths (PUK exactly 8, both new-PIN entries 5 to 8) are checked only inside unblockPin, and the mismatch between the two new-PIN entries is checked after them.

The result is inconsistent feedback. Take a PUK of "1234567" and Enter. CharController presumably accepts seven digits, so focus moves to the new-PIN field and any message is cleared. The user types both PINs, and only then does unblockPin say "Lunghezza errata del campo 'PUK' (8 cifre)." and pull focus back to the PUK.

Now take the button with PUK "12345678", new PIN "12a45" and confirmation "12a45". The short-circuit expression stops at the new PIN and setView(false) shows the generic message. No field is focused or emptied, so the user must work out which of the three fields is meant. Pressing Enter in the same field would have emptied and refocused it. The two paths really do disagree.

There is a second problem. The pattern "hide bottomLogoLabel, hide one icon, show the other, set text and tooltip, show labelOKKOtext" is written out by hand in three length blocks, the mismatch block, the success branch, the catch branch and setView(false). The 50-character truncation with " ..." is written twice, once for resp.getMessage() and once for ex.getMessage(). Any change to how an outcome looks has to be made in up to seven places.

My plan has three parts. First, one method that shows an outcome, showResult(ok, text, toolTip). It computes the shown text first, cutting at a new constant MAX_MESSAGE_LENGTH of 50 and appending " ...". Then it hides the logo, sets labelOKimg to ok and labelKOimg to its negation, and sets the text, tooltip and visibility. Second, one check per field. checkPukField tests characters and then length 8. checkNewPinField(field) tests characters and then the 5-to-8 range, and picks the length message by whether the field is newpass1Field. Third, both keyPressed and unblockPin call these checks, and the button simply calls unblockPin.

There are other ways to do this. I could add length tests inline to each keyPressed branch and a second set to the button listener. That would keep the structure but triple the length-message code that is already duplicated. I could also make the button loop over the fields and reuse keyPressed by building fake KeyEvents, but that is indirect and ties the button to key handling. Putting the rules in one place per field means the Enter path and the button path cannot drift apart again.

Character failures and length failures deliberately behave differently. A character failure empties the field, as the Enter path has always done, through setText(""), setView(false) and then focus. A length failure keeps the text and only refocuses, as the length checks in unblockPin already did. This lets a user who typed seven digits add the eighth instead of retyping all of them. setView(false) now routes through showResult with its two fixed strings, so it keeps its job for the character message.

Every message text and tooltip text stays exactly as it is. The PUK, new-PIN and confirmation length messages move into the helpers word for word, with their differing tooltips. The mismatch text and tooltip stay, and so do the fixed fallback "Errore: dettaglio non disponibile" and the " Inserisci il PUK" suffix on pukField's tooltip after a card call.

All the fixed texts are 50 characters or shorter. The longest is the numbers-only message at 49. So sending them through the same truncation does not change what is displayed. A card message of 60 characters still shows its first 50 characters plus " ...", with the full text in the tooltip.

The order of the checks inside unblockPin changes. Today a call with valid characters checks the lengths in field order. After the change it runs PUK characters, PUK length, new-PIN characters, new-PIN length, then the confirmation, then the mismatch. The button example above therefore stops on the new PIN field: it is emptied and focused, the numbers-only message appears, and the confirmation keeps "12a45" until its own turn. With a 7-digit PUK and the same bad new PIN, the PUK length message wins, because the PUK comes first. The Enter path gains the length check. "1234567" plus Enter now shows the PUK length message at once and keeps the text, instead of moving on.

Enter in newpass2Field runs checkNewPinField on that field and then unblockPin, which checks the confirmation a second time. That is harmless because the checks have no side effects on success. It also means a PUK with rejected characters, reached by clicking past it, is now caught before the card call. Before, such a PUK went straight to the length test and could reach APDUCommand.unblockPin.

I have to keep the null paths identical. In the success branch, resp.getMessage() being null used to throw in the length() call after the icons had been switched. The catch then showed the red icon. Now the throw happens on the first line of showResult, before anything changes, and the catch gives the same final state. In the catch, a null message is replaced by the fallback text for both label and tooltip, exactly as the old else branch did. A non-null message is shown truncated with the full text in the tooltip. The finally block, which restores the cursor and wipes all three fields, is untouched.

Several comments now describe the old flow and need rewording to match the new one. The class header said Enter checks only characters and unblockPin only lengths and the match. The unblockPin javadoc called the new-PIN length failure "the second check". The button comment and the keyPressed javadoc describe character-only checks. The comment over the truncation moves next to the call to showResult.

Some behaviour must stay intact. The form sends the PUK and the first new-PIN entry to the card and shows the green icon with the card's message when the return code is 0. Names such as labelOKimg, and the static cleanAndSetFocus, stay as they are. A run with "11111111", "55555" and "55555" passes all checks unchanged.

Tests should cover the following. Enter on a 7-digit PUK shows the PUK length message, leaves the text and keeps focus there. The button with a rejected new PIN empties only that field. A mismatch still clears both new-PIN fields but keeps the PUK. A long card message is cut to 50 characters plus " ...".

@@ -2,10 +2,11 @@
  * Builds and drives a form that unblocks the card PIN using a PUK plus a new PIN typed twice, and
  * shows the result under the form. The widgets are static, so every instance and the static
  * cleanAndSetFocus work on the same fields. cleanAndSetFocus is the only method here that enables
- * the two new-PIN fields. Pressing Enter in a field checks its characters through CharController,
- * then moves focus on; Enter in the last field, or the button, runs unblockPin. unblockPin checks
- * the lengths and that both PIN entries match, then calls APDUCommand.unblockPin. Whatever the
- * outcome, it clears all three fields afterwards.
+ * the two new-PIN fields. Pressing Enter in a field checks its characters through CharController
+ * and its length, then moves focus on; Enter in the last field, or the button, runs unblockPin.
+ * unblockPin checks every field again in the same way, field by field, and that both PIN entries
+ * match, then calls APDUCommand.unblockPin. Once the card has been called, whatever the outcome,
+ * it clears all three fields afterwards.
  */
 package it.selmelia.smartcard.gui;
 
@@ -64,6 +65,11 @@
      */
     Cursor dumpedCursor                               = unblockPinPanel.getCursor();
     private static final JLabel titleImageLabel       = new JLabel(new ImageIcon(PanelUtils.SFONDO_UNBLOCK_PIN_PATH));
+    /**
+     * Longest message shown under the form; longer text is cut and followed by " ...", and the
+     * tooltip carries the full text.
+     */
+    private static final int MAX_MESSAGE_LENGTH       = 50;
 
     public UnblockPinPanel()
     {
@@ -228,17 +234,14 @@
             }
         });
 
-        // Clicking the button runs the same character checks and unblockPin path as Enter in the
-        // three fields.
+        // Clicking the button runs unblockPin, which checks every field's characters and length as
+        // Enter does, and reports and focuses the first field that fails, emptying it when its
+        // characters are rejected.
         unblockPinButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent evt)
             {
-                if (checkPinChars(new String(pukField.getPassword())) && checkPinChars(new String(newpass1Field.getPassword()))
-                        && checkPinChars(new String(newpass2Field.getPassword())))
-                    unblockPin();
-                else
-                    setView(false);
+                unblockPin();
             }
         });
         c.fill                   = GridBagConstraints.HORIZONTAL;
@@ -282,64 +285,25 @@
     
     /**
      * Checks run in order, and the first one that fails shows its message, focuses the offending
-     * field and returns without contacting the card. For example, a 7-character PUK fails at once.
-     * An 8-character PUK with a 4-character new PIN fails the second check.
+     * field and returns without contacting the card. Each field is checked for its characters and
+     * then its length before the next one is looked at. For example, a 7-digit PUK fails at once
+     * on its length and keeps its text, while an 8-digit PUK with a 4-digit new PIN fails on the
+     * new PIN's length.
      */
     private void unblockPin()
     {
         
-        // The PUK must be exactly 8 characters. Both new-PIN entries must be 5 to 8 characters
-        // long.
-        if (pukField.getPassword().length != 8)
-        {
-            bottomLogoLabel.setVisible(false);
-            labelOKimg.setVisible(false);
-
-            labelKOimg.setVisible(true);
-            labelOKKOtext.setText("Lunghezza errata del campo 'PUK' (8 cifre).");
-            labelOKKOtext.setToolTipText("Lunghezza errata del campo PUK (richieste 8 cifre)");
-            labelOKKOtext.setVisible(true);
-            pukField.requestFocusInWindow();
+        // The PUK, then each new-PIN entry, must pass checkPukField and checkNewPinField; the one
+        // that fails has already shown the reason and taken the focus.
+        if (!checkPukField() || !checkNewPinField(newpass1Field) || !checkNewPinField(newpass2Field))
             return;
-        }
-        
-        if ((newpass1Field.getPassword().length < 5) || (newpass1Field.getPassword().length > 8))
-        {
-            bottomLogoLabel.setVisible(false);
-            labelOKimg.setVisible(false);
-
-            labelKOimg.setVisible(true);
-            labelOKKOtext.setText("Lunghezza errata del campo 'nuovo PIN'.");
-            labelOKKOtext.setToolTipText("Lunghezza errata del campo nuovo PIN");
-            labelOKKOtext.setVisible(true);
-            newpass1Field.requestFocusInWindow();
-            return;
-        } 
-
-        if ((newpass2Field.getPassword().length < 5) || (newpass2Field.getPassword().length > 8))
-        {
-            bottomLogoLabel.setVisible(false);
-            labelOKimg.setVisible(false);
-
-            labelKOimg.setVisible(true);
-            labelOKKOtext.setText("Lunghezza errata del campo PIN ridigitato.");
-            labelOKKOtext.setToolTipText("Lunghezza errata del campo PIN ridigitato.");
-            labelOKKOtext.setVisible(true);
-            newpass2Field.requestFocusInWindow();
-            return;
-        }
         
         // On a mismatch, both new-PIN fields are cleared and focus goes back to the first one, so
         // the user retypes the pair while the PUK is kept.
         if (!new String(newpass1Field.getPassword()).equals(new String(newpass2Field.getPassword())))
         {
-            bottomLogoLabel.setVisible(false);
-            labelOKimg.setVisible(false);
-
-            labelKOimg.setVisible(true);
-            labelOKKOtext.setText("Il nuovo PIN non e' uguale a quello ridigitato.");
-            labelOKKOtext.setToolTipText("Il nuovo PIN non e' uguale a quello ridigitato");
-            labelOKKOtext.setVisible(true);
+            showResult(false, "Il nuovo PIN non e' uguale a quello ridigitato.",
+                    "Il nuovo PIN non e' uguale a quello ridigitato");
             newpass1Field.setText("");
             newpass2Field.setText("");
             newpass1Field.requestFocusInWindow();
@@ -360,30 +324,11 @@
             // the confirmation.
             resp = cp.unblockPin(new String(pukField.getPassword()), new String(newpass1Field.getPassword()));
             
-            bottomLogoLabel.setVisible(false);
-            
             // A return code of 0 shows the green icon; any other code shows the red one. Either
-            // way, the card's message is displayed.
-            if(resp.getRetCode() == 0)
-            {
-                labelKOimg.setVisible(false);
-                labelOKimg.setVisible(true);
-            }else
-            { 
-                labelOKimg.setVisible(false);
-                labelKOimg.setVisible(true);
-            }
-            
-            // Messages longer than the label are shortened. A 60-character message shows its first
-            // 50 characters followed by " ...", and the tooltip holds the full text.
-            if(resp.getMessage().length() <= 50)
-                labelOKKOtext.setText(resp.getMessage());
-            else 
-                labelOKKOtext.setText(resp.getMessage().substring(0, 50) + " ...");
-            
-            labelOKKOtext.setToolTipText(resp.getMessage());
+            // way, the card's message is displayed. A 60-character message shows its first 50
+            // characters followed by " ...", and the tooltip holds the full text.
+            showResult(resp.getRetCode() == 0, resp.getMessage(), resp.getMessage());
             pukField.setToolTipText(resp.getMessage() + " Inserisci il PUK");
-            labelOKKOtext.setVisible(true);
         
         } catch (Throwable ex)
         {
@@ -391,26 +336,10 @@
             // Exceptions, ends in the red icon and a message rather than escaping to the Swing
             // event handler.
             ex.printStackTrace();
-            bottomLogoLabel.setVisible(false);
-            labelOKimg.setVisible(false);
-            labelKOimg.setVisible(true);
             // A throwable with no message gets the fixed fallback text, so the label is never left
             // showing stale or empty text.
-            if(ex.getMessage() != null)
-            {
-                if(ex.getMessage().length() > 50) 
-                    labelOKKOtext.setText(ex.getMessage().substring(0, 50) + " ...");
-                else 
-                    labelOKKOtext.setText(ex.getMessage());
-                
-                labelOKKOtext.setToolTipText(ex.getMessage());
-            }else 
-            {
-                labelOKKOtext.setText("Errore: dettaglio non disponibile");
-                labelOKKOtext.setToolTipText("Errore: dettaglio non disponibile");
-            } 
-            
-            labelOKKOtext.setVisible(true);
+            String message = (ex.getMessage() != null) ? ex.getMessage() : "Errore: dettaglio non disponibile";
+            showResult(false, message, message);
         } finally
         {
             // Runs on success, card error and thrown failure alike. The cursor is restored, all
@@ -425,10 +354,84 @@
     }
     
     /**
+     * Checks the PUK field: first its characters through CharController, then that it holds
+     * exactly 8 of them. A character failure empties the field; a length failure keeps the text.
+     * Either way the reason is shown and the field gets the focus.
+     */
+    private boolean checkPukField()
+    {
+        if (!checkPinChars(new String(pukField.getPassword())))
+        {
+            pukField.setText("");
+            setView(false);
+            pukField.requestFocusInWindow();
+            return false;
+        }
+        
+        if (pukField.getPassword().length != 8)
+        {
+            showResult(false, "Lunghezza errata del campo 'PUK' (8 cifre).",
+                    "Lunghezza errata del campo PUK (richieste 8 cifre)");
+            pukField.requestFocusInWindow();
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * The same checks for newpass1Field or newpass2Field, each of which must hold 5 to 8
+     * characters. The length message names the field that failed.
+     */
+    private boolean checkNewPinField(JPasswordField field)
+    {
+        if (!checkPinChars(new String(field.getPassword())))
+        {
+            field.setText("");
+            setView(false);
+            field.requestFocusInWindow();
+            return false;
+        }
+        
+        int length = field.getPassword().length;
+        if ((length < 5) || (length > 8))
+        {
+            if (field == newpass1Field)
+                showResult(false, "Lunghezza errata del campo 'nuovo PIN'.",
+                        "Lunghezza errata del campo nuovo PIN");
+            else
+                showResult(false, "Lunghezza errata del campo PIN ridigitato.",
+                        "Lunghezza errata del campo PIN ridigitato.");
+            field.requestFocusInWindow();
+            return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Shows an outcome under the form: hides the bottom logo, shows the green icon when ok is true
+     * and the red one otherwise, and sets the message. Text longer than MAX_MESSAGE_LENGTH is cut
+     * and followed by " ...", while the tooltip keeps whatever toolTip holds.
+     */
+    private void showResult(boolean ok, String text, String toolTip)
+    {
+        String shown = (text.length() <= MAX_MESSAGE_LENGTH) ? text
+                : text.substring(0, MAX_MESSAGE_LENGTH) + " ...";
+        
+        bottomLogoLabel.setVisible(false);
+        labelOKimg.setVisible(ok);
+        labelKOimg.setVisible(!ok);
+        labelOKKOtext.setText(shown);
+        labelOKKOtext.setToolTipText(toolTip);
+        labelOKKOtext.setVisible(true);
+    }
+    
+    /**
      * Only Enter is handled. The event source picks the field, and at most one of the three source
-     * tests can match. When CharController.check accepts the text, focus moves to the next field,
-     * or, for the confirm field, unblockPin runs. Otherwise that field alone is emptied and
-     * refocused.
+     * tests can match. When the field passes its character and length checks, focus moves to the
+     * next field, or, for the confirm field, unblockPin runs. Otherwise the reason is shown and that
+     * field alone is refocused; it is emptied only when CharController rejects its characters.
      */
     public void keyPressed(KeyEvent e)
     {
@@ -438,45 +441,28 @@
         { 
             if(e.getSource() == pukField)
             {
-                if(checkPinChars(new String(pukField.getPassword())))
+                if(checkPukField())
                 {
                     newpass1Field.requestFocusInWindow();
                     setView(true);
-                }else
-                {
-                    pukField.requestFocusInWindow();
-                    pukField.setText("");
-
-                    setView(false);
                 }
             }
         
             if(e.getSource() == newpass1Field)
             {
-                if(checkPinChars(new String(newpass1Field.getPassword())))
+                if(checkNewPinField(newpass1Field))
                 {
                     newpass2Field.requestFocusInWindow();
                     setView(true);
-                }else
-                {
-                    newpass1Field.requestFocusInWindow();
-                    newpass1Field.setText("");
-                    setView(false);
                 }
             }
             
             if(e.getSource() == newpass2Field)
             {
-                if(checkPinChars(new String(newpass2Field.getPassword())))
+                if(checkNewPinField(newpass2Field))
                 {
                     setView(true);
                     unblockPin();
-                }
-                else
-                {
-                    newpass2Field.requestFocusInWindow();
-                    newpass2Field.setText("");
-                    setView(false);
                 }
             }
         }
@@ -508,13 +494,8 @@
           bottomLogoLabel.setVisible(true);
       }else
       {
-          labelOKKOtext.setText("Per il PIN/PUK sono ammessi solo valori numerici.");
-          labelOKKOtext.setToolTipText("Per il PIN PUK sono ammessi solo valori numerici");
-          labelOKKOtext.setVisible(true);
-          
-          bottomLogoLabel.setVisible(false);
-          labelOKimg.setVisible(false);
-          labelKOimg.setVisible(true);
+          showResult(false, "Per il PIN/PUK sono ammessi solo valori numerici.",
+                  "Per il PIN PUK sono ammessi solo valori numerici");
       }  
     }
 
